Printing an `UnbindOrder` in a log line tells us nothing about the order: it gives only the class name and a hash. When a binding or accept goes wrong, we cannot see which order was involved, which waybill numbers it held, what state it was in or what error text it carried.

Printing an order should show those things compactly. Unset values should be left out, and an empty text should look different from a missing one. Sender and recipient contact, address and encryption-code fields and the money amounts must stay out. Equality and all getters and setters stay as they are.

The class comment says it plainly: `UnbindOrder` overrides none of `equals`, `hashCode` or `toString`, so an instance prints in the default Object form. That form is a class name, an at sign and a hash. For a record that carries identifiers, waybill numbers, status flags and accept details, this is the least useful thing a log line could contain. Two orders in the same log can be told apart only by a hash that means nothing to whoever reads it.

The need is practical because code elsewhere in the app acts on these values. The order list calls `contains` directly on the result of `getOrderChannelCode()`, and one adapter chooses its display by looking at the immutable waybill number and the organization code. When one of those decisions looks odd, the first question is what the order actually held, and today that takes a debugger or a hand-written string at each call site.

I override `toString` instead of adding a separate describing method. String concatenation and log formatting call `toString` on their own, so any place that already prints an order benefits without being touched. A new method would help only where somebody remembers to call it. It would also need a careful name, since a getter-style one could be taken for a property by bean mappers.

I also don't want to log from inside the setters. The header describes a plain holder whose accessors each read or write one field, and noise on every assignment would break that while producing well over a hundred fragments per order. The caller should decide when to log, and the bean should only supply a readable text.

Printing every field would be simple but wrong. The header lists sender and recipient address parts and payment amounts among the contents, and those don't belong in a diagnostic line. So I pick a fixed selection: the order id and number, the three waybill numbers, the channel code, the two organization codes, order and waybill status, the six state values, the accept failure code, and the error row, error texts and message. Names, phones, addresses, encryption codes and amounts stay out as dedicated fields. The error texts and `message` are free-form, so whether something upstream ever writes contact details into them still has to be checked.

How missing values look matters as much as which fields appear. The state fields are boxed and start as null, and 0 is a legitimate stored value, so a reader must be able to tell them apart. I leave out anything null and print everything else. Strings go in single quotes so that an empty or blank waybill number is visible, while integers print bare. `isChecked` is primitive and always present, which makes it a convenient first entry: every later field can start with a comma and needs no special case for the separator.

Take a freshly built instance. Today it prints as the qualified class name with a hash; afterwards it prints `UnbindOrder{isChecked=false}`, which says at once that nothing was filled in. Now take one with `orderId` set to 17, `waybillNo` set to the empty string and `stateWaybillBind` set to 0. Today it has the same opaque shape as the first. Afterwards it reads `UnbindOrder{isChecked=false, orderId='17', waybillNo='', stateWaybillBind=0}`, so the blank waybill number and the zero state are both plain, and the absence of a channel code is informative too.

The six states go into a small private helper beside their accessors instead of being spelled out in `toString`. They form one group, and whoever adds another state there will probably notice that the printed list sits next to it. A second private helper does the null check and the quoting, so no field can follow a different rule. Values are printed as stored: a quote or line break inside a message passes through unchanged, which I accept because this text is for people to read and not for parsing.

Three comments would become untrue and have to follow. The file header says no method converts anything, the class comment says instances print in the default form, and the comment on the state fields says the class only stores and returns them. `equals` and `hashCode` remain inherited, so identity comparison and any hash-based collection of orders behave as before. The only thing a caller can notice is the printed text. I doubt anything depends on the old hash form, but a quick search for orders used as text is worthwhile.

A test should pin the two strings above exactly. It should also set a recipient name, a mobile number and `payAmount` and assert that none of them appears. A third case should give the three waybill numbers different values and check that each appears under its own name, because a swapped pair there would mislead more than the hash does now.

@@ -2,7 +2,8 @@
  * Holds one order record as a mutable bean: well over a hundred private fields covering
  * identifiers, waybill numbers, sender and recipient address parts, goods and payment amounts,
  * status flags, scan-and-accept details, assignment and canvass follow-up data, reached through
- * getter and setter pairs. No method computes, validates or converts anything, and every accessor
+ * getter and setter pairs. Apart from toString, which builds a short text for logs, no method
+ * computes, validates or converts anything, and every accessor
  * reads or writes exactly one field, so a value comes back exactly as it was set. Callers fill an
  * instance through the setters and read the same values back later. Parsing of the text-typed
  * numbers, times and codes has to happen outside this class.
@@ -11,9 +12,9 @@
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor leaves every
- * reference field null and isChecked false. The class overrides none of equals, hashCode or
- * toString, so two instances holding identical values are unequal under equals, and both print in
- * the default Object form.
+ * reference field null and isChecked false. The class overrides neither equals nor hashCode, so
+ * two instances holding identical values are unequal under equals. toString is overridden for
+ * diagnostics and prints a fixed selection of fields, never the contact or address fields.
  */
 public class UnbindOrder {
     /**
@@ -161,7 +162,8 @@
     /**
      * The six Integer state fields from stateSendInfoUpdate through stateCollectFail share the
      * null-by-default behaviour of noticeOvertimeStatus. Their values carry no meaning inside this
-     * class, which only stores and returns them.
+     * class, which only stores, returns and prints them. toString leaves out a state that is still
+     * null, so 0 and unset look different there.
      */
     private Integer stateSendInfoUpdate;
     private Integer stateWaybillBind;
@@ -652,6 +654,18 @@
         this.stateCollectFail = stateCollectFail;
     }
 
+    /**
+     * Adds the six state values to the toString text, skipping those that are still null.
+     */
+    private void appendStates(StringBuilder out) {
+        appendField(out, "stateSendInfoUpdate", stateSendInfoUpdate);
+        appendField(out, "stateWaybillBind", stateWaybillBind);
+        appendField(out, "stateAcceptBind", stateAcceptBind);
+        appendField(out, "stateAcceptUndo", stateAcceptUndo);
+        appendField(out, "stateAcceptCancel", stateAcceptCancel);
+        appendField(out, "stateCollectFail", stateCollectFail);
+    }
+
     public String getSpecialGoodsType() {
         return specialGoodsType;
     }
@@ -1519,4 +1533,46 @@
         this.weight = weight;
     }
 
+    /**
+     * Text for log lines: identifiers, waybill numbers, statuses and error details. Null fields are
+     * left out. The name, phone, address, encryption code and amount fields are kept out on
+     * purpose; do not add them here.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("UnbindOrder{isChecked=").append(isChecked);
+        appendField(out, "orderId", orderId);
+        appendField(out, "orderNo", orderNo);
+        appendField(out, "waybillNo", waybillNo);
+        appendField(out, "inputWaybillNo", inputWaybillNo);
+        appendField(out, "immutableWaybillNo", immutableWaybillNo);
+        appendField(out, "orderChannelCode", orderChannelCode);
+        appendField(out, "orgCode", orgCode);
+        appendField(out, "acceptOrgCode", acceptOrgCode);
+        appendField(out, "orderStatus", orderStatus);
+        appendField(out, "waybillStatus", waybillStatus);
+        appendStates(out);
+        appendField(out, "acceptFailureCode", acceptFailureCode);
+        appendField(out, "errorRow", errorRow);
+        appendField(out, "waybillErrorInfo", waybillErrorInfo);
+        appendField(out, "orderErrorInfo", orderErrorInfo);
+        appendField(out, "message", message);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Skips null and puts Strings in quotes, so an empty text can be told from a missing one.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        out.append(", ").append(name).append('=');
+        if (value instanceof String) {
+            out.append('\'').append(value).append('\'');
+        } else {
+            out.append(value);
+        }
+    }
+
 }
